Several kinds in StateUpdateLambda3 spell out the same timed update again and again. Kinds 1 and 5 are identical, kinds 6, 7 and 8 are identical, and the rules for clearing a cell or calling the function it holds are repeated across further kinds, with only some copies explained. A correction to one copy can easily miss the others. Each of these rules should be stated and explained in one place, so that the kinds differ only where they really do. Every kind value must keep its present wait, result and failure behaviour, and callers must not need to change.

The selection on kind in invoke mixes two things: which update a kind stands for, and how that update works. The second part is written out afresh in nearly every branch I am looking at. Kind 1 checks that the cell is not null, waits 500 milliseconds and sets it to null. Kind 5 does exactly the same with the same wait, and kind 9 does it with 1800 instead. Kinds 6, 7 and 8 all wait 3000 milliseconds and store false, with no difference between them at all.

The same holds for the remaining shapes. Kinds 3 and 4 both wait for a frame from the clock of the running coroutine and then clear the cell, differing only in the FrameTickLambda they hand over, 21 or 22. Kinds 2, 10 and 11 each wait in their own way and then cast the cell's value to a function and call it. So there are really only a few rules here, and the text makes it look as if there were many.

The cost shows in the comments. Kind 1 explains that a null cell returns at once and that the clear happens whatever the cell holds after the wait; kinds 5 and 9 follow the same rule and say nothing. Kind 2 warns that null or another type makes the cast throw, while kinds 10 and 11 carry the same risk silently. Someone who opens kind 9 first has no hint that its rule is explained elsewhere, and someone who adjusts kind 1 has no hint that two other kinds probably want the same adjustment.

I want each rule to exist once, with its explanation attached. For kinds whose bodies are identical, the most direct tool is a when branch with several values, so 1 and 5 become one branch and 6, 7 and 8 become another. That needs no new function and says outright that these numbers mean the same thing. For kinds that share a rule but differ in a value, I use small private functions: clearAfter takes the wait, clearOnNextFrame takes the tick, and callHeld does the cast and the call.

I do not go further and give the 3000 millisecond wait that stores false a function of its own. Once the three kinds share a branch it has a single user here, and two plain lines are clearer than a name. For the same reason callHeld does not include the wait: kind 11 waits for a frame rather than for a length of time, so the common part of 2, 10 and 11 is only the last step. Keeping the waits in the branches also leaves the numbers where a reader looks for them.

Another route would be to retire the duplicate numbers altogether and let callers use one value per behaviour. I reject that because the numbers are what callers pass. The toast effect in AiHighlightUiKt passes 5 and the pending style in CaptionStyleUi passes 1, so both must go on working as they are. Accepting both values in one branch gives the simplification without touching either caller.

It is tempting to alter the clearing rule at the same time, so that a value set during the wait survives. I leave that alone. Whether the later value should be kept depends on how the effect is restarted when the cell changes, which still has to be checked per caller, and it would be a change that users could see. With the rule in one function, that question can be settled later for 1, 5 and 9 together.

Take kind 5 with a cell holding the text "Copied". Today the check passes, the coroutine pauses for 500 milliseconds and the cell becomes null. Under the new lines 5 falls into the branch shared with 1, clearAfter receives 500L, the same check passes, the same pause follows and the cell becomes null. If the cell is null to begin with, both forms finish without pausing and without writing to the cell. Kind 9 with the same text goes through the same function but pauses for 1800 milliseconds.

Take kind 10 with a null cell as the failing case. Today it waits 3000 milliseconds and then the cast to a function type throws. Afterwards it still waits 3000 milliseconds first, and callHeld makes the same cast, so the same failure comes at the same moment, only one call deeper in the stack. The cell must still be read after the wait rather than before it, since the function may be replaced meanwhile; callHeld reads state.value itself when it is called, so that order holds.

The two waiting functions have to be suspend functions, because they pause or wait for a frame. Reading coroutineContext inside clearOnNextFrame gives the context of the calling coroutine, so the frame clock is the one that invoke would have found. Neither function starts a new coroutine or catches anything, so a cancellation during the wait presumably travels out as it does now and the write after it does not happen. The frame version keeps its one difference from clearAfter: it does not look for null first, so it waits and writes even when the cell is already empty. I say so in its comment, since the two now sit side by side.

The final else branch, which stores false only when flag is true, stays as it is. It has to remain the place where unlisted values land, so I make sure that 5, 7 and 8 are named in the joined branches. Forgetting one of them would not fail to compile; it would quietly send that kind to else, where with flag false nothing happens. That is the main risk in this rewrite.

A test should therefore go through kinds 1 to 11 one by one instead of sampling one per group. With a controllable clock it can pin that 1 and 5 clear a filled cell after 500 milliseconds and 9 after 1800, that 6, 7 and 8 store false after 3000, and that a null cell under 1, 5 or 9 returns at once. It should also put a new value into the cell during the wait and confirm that it is still cleared, and confirm that 2, 10 and 11 call the function present after the wait and throw on null.

@@ -29,70 +29,40 @@
         }
       }
 
-      1 -> {
-        // A null cell returns at once; otherwise the cell is cleared after the wait, whatever it
-        // holds by then.
-        if (state.value != null) {
-          pauseFor(500L)
-          state.value = null
-        }
+      1, 5 -> {
+        clearAfter(500L)
       }
 
       2 -> {
-        // After the wait the cell must hold a function, since null or any other type makes the
-        // cast throw.
         pauseFor(2000L)
-        (state.value as () -> Any?).invoke()
+        callHeld()
       }
 
       3 -> {
-        // Waits for the next frame of the clock taken from the running coroutine's context.
-        frameClockOf(coroutineContext).onNextFrame(FrameTickLambda(21))
-        state.value = null
+        clearOnNextFrame(FrameTickLambda(21))
       }
 
       4 -> {
-        frameClockOf(coroutineContext).onNextFrame(FrameTickLambda(22))
-        state.value = null
+        clearOnNextFrame(FrameTickLambda(22))
       }
 
-      5 -> {
-        if (state.value != null) {
-          pauseFor(500L)
-          state.value = null
-        }
-      }
-
-      6 -> {
-        pauseFor(3000L)
-        state.value = false
-      }
-
-      7 -> {
-        pauseFor(3000L)
-        state.value = false
-      }
-
-      8 -> {
+      6, 7, 8 -> {
         pauseFor(3000L)
         state.value = false
       }
 
       9 -> {
-        if (state.value != null) {
-          pauseFor(1800L)
-          state.value = null
-        }
+        clearAfter(1800L)
       }
 
       10 -> {
         pauseFor(3000L)
-        (state.value as () -> Any?).invoke()
+        callHeld()
       }
 
       11 -> {
         frameClockOf(coroutineContext).onNextFrame(FrameTimeLambda(17))
-        (state.value as () -> Any?).invoke()
+        callHeld()
       }
 
       12 -> {
@@ -108,4 +78,26 @@
       }
     }
   }
+
+  // Clears the cell after [millis]. A null cell returns at once; otherwise the cell is cleared
+  // after the wait, whatever it holds by then.
+  private suspend fun clearAfter(millis: Long) {
+    if (state.value != null) {
+      pauseFor(millis)
+      state.value = null
+    }
+  }
+
+  // Waits for the next frame of the clock taken from the running coroutine's context, then clears
+  // the cell. Unlike clearAfter, it waits even if the cell is already null.
+  private suspend fun clearOnNextFrame(tick: FrameTickLambda) {
+    frameClockOf(coroutineContext).onNextFrame(tick)
+    state.value = null
+  }
+
+  // Calls the function the cell holds at this moment. The cell must hold a function, since null or
+  // any other type makes the cast throw.
+  private fun callHeld() {
+    (state.value as () -> Any?).invoke()
+  }
 }
